DrawWaterLayout reports a marker or pipe click the moment a finger touches down on it. Starting a pan or pinch on a junction therefore selects or deselects it, and opens splices or pipes the user never meant to tap. A double tap to zoom on a junction selects it and immediately deselects it again.

Clicks should be reported only for real taps, when the finger lifts. Drags, multi-finger gestures and cancelled touches should report nothing, a double tap should count once, and an item removed before release should not be reported. Panning and zooming from a marker must keep working.

At present, onTouchEvent calls checkClickJunction as soon as it sees ACTION_DOWN, and that method both finds the item under the finger and notifies onClickSpliceListener. At touch-down nothing distinguishes a tap from the start of a pan, a pinch or a double tap. Every gesture that happens to begin on a marker is therefore treated as a click.

Junctions suffer most, because a hit on one changes state. If the junction is selected it is deselected and the listener receives null; otherwise every other selection is cleared and this junction is selected. A user who drags the drawing with a finger that lands on a junction thus loses or changes the selection without having asked for it. Splices and pipes hold no selection in this code, but their callbacks fire just as early.

Take a junction whose startPoint maps to view position (300, 400) at scale 10. Its box spans one source unit either side, so it runs from 290 to 310 horizontally and from 390 to 410 vertically. A finger lands at (305, 405) and drags to (505, 405). Under the present lines the junction is toggled and reported at (305, 405), before the drag has begun. Under the new lines the junction is only remembered at touch-down, the 200 px move takes the gesture out of the tap region on an ordinary screen, and nothing is reported.

Now take a double tap on the same junction, unselected at first. Today the first touch-down selects it and passes junction.junction to onClickJunction, and the second touch-down finds isSelected true, clears it and passes null. The user zooms in and ends up with nothing selected. With the new behaviour the first release selects the junction, the second tap is recognised as part of a double tap, and the junction stays selected after a single callback.

The decision has to wait until the gesture is known, and Android's GestureDetector already makes that distinction. It calls onSingleTapUp only when the finger lifts without leaving the touch slop, drops the tap when a second pointer comes down, and forgets the gesture on ACTION_CANCEL. It also does not call onSingleTapUp for the second half of a double tap, provided a double-tap listener is set, which SimpleOnGestureListener takes care of. Writing the same bookkeeping by hand with ViewConfiguration would mean more state and more ways to get it wrong.

I considered onSingleTapConfirmed, which fires only once a double tap has been ruled out. It would suppress the callback for a double tap entirely, but it would also hold back every ordinary selection by the double-tap timeout. Selecting a junction should feel immediate, and a double tap that leaves the junction selected is harmless. I therefore use onSingleTapUp and accept that a double tap counts as its first tap.

The hit test itself should stay at touch-down, in onDown. The base view may already pan the image slightly while the finger is still within the slop, and the boxes are computed with sourceToViewCoord, so they move with the image. Testing at release could miss a small marker that the finger clearly landed on. Looking it up at touch-down, before the event is passed to super.onTouchEvent, keeps the choice of item the same as it is now.

That means splitting checkClickJunction in two. The lookup keeps its loops over junctions, then splices, then pipes, with the same bounds, and returns the first match or null. The reporting moves to a separate private method that runs on release. The junction toggle goes there unchanged in substance, so isSelected is read at the time of release and reflects any selection made in code while the finger was down.

Remembering an item between touch-down and release opens a small window in which the lists can change, for instance if data is reloaded while a finger rests on the screen. Reporting an item that the layout no longer holds would be wrong, so the reporting method checks that the item is still in its own list before calling the listener. I prefer this to cancelling the press wherever a list is changed, because that would also discard a press on an item that is still present.

resetData empties all three lists, so I also clear the remembered item there. The membership check would already prevent a stale callback, but without this the layout would keep a reference to an annotation it has just discarded. It takes a single line and makes the intent of the reset complete.

Long presses need a deliberate choice. By default GestureDetector treats a finger held still as a long press and then does not call onSingleTapUp. Today such a press is reported, because any touch-down is, and nothing in this class handles a long press separately. I therefore disable long-press detection on the detector, so that someone who holds a marker for a second before lifting still gets the click.

The detector's return value is ignored and every event continues to super.onTouchEvent, as before, so a pan or pinch that starts on a marker still moves the drawing. Release events only arrive if the view consumes the touch-down. A pannable image view needs the rest of the gesture itself, so it probably does, but this is worth confirming on a device while no image has loaded yet.

The listener will notice the timing: callbacks arrive when the finger lifts instead of when it lands. Two quick taps at nearly the same place also count once, even if setDoubleTap has turned quick scale off, so selecting and deselecting a junction takes two separate taps. The callback methods and the values passed to them stay the same, so an implementation of OnClickSplicesListener needs no change. The description at the top of the class says that a touch-down hit goes straight to the listener, so it has to be corrected too.

A test should dispatch event sequences to the layout with a fake listener. Down and up at one point on a junction should give one onClickJunction call, made at the up event, and a later separate tap should give null. Down, a long move and up should give no call, and neither should a sequence with a second pointer or one ended by ACTION_CANCEL. Two quick taps should leave the junction selected after one call. Calling resetData between down and up should produce none.

@@ -2,9 +2,10 @@
  * Shows a zoomable, pannable image with three overlay lists: pipe views, junction markers and
  * splice markers. Annotations keep source-image coordinates and convert them with
  * sourceToViewCoord when drawing and hit-testing, so they follow zoom and pan. A touch-down is
- * tested against junctions, then splices, then pipes, and only the first hit goes to
- * onClickSpliceListener, which must be set before such a tap. The event still reaches the base
- * view.
+ * tested against junctions, then splices, then pipes, and only the first hit is kept. It goes to
+ * onClickSpliceListener, which must be set before such a tap, once the finger lifts and the
+ * gesture was neither a drag nor a multi-finger gesture. A double tap counts as its first tap
+ * only. Every event still reaches the base view.
  */
 package com.syravik.gs.photoruction_android.water.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 
 import com.caverock.androidsvg.SVG
@@ -38,6 +40,30 @@
     private val spliceAnnotations = ArrayList<SplicesView>()
     private var space =  measuredWidth/9.0f
 
+    // The annotation hit at touch-down, kept until the gesture turns out to be a tap or not.
+    private var pressedAnnotation: Any? = null
+
+    private val tapDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Looked up now rather than on release, because the image may already pan a little
+            // while the finger is still within the touch slop.
+            pressedAnnotation = findAnnotationAt(e.x, e.y)
+            return true
+        }
+
+        // Not called after a drag, a second finger or a cancel, nor for the second tap of a
+        // double tap.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val pressed = pressedAnnotation
+            pressedAnnotation = null
+            reportTap(pressed)
+            return true
+        }
+    }).apply {
+        // With long press enabled, a finger held still on a marker would not count as a tap.
+        setIsLongpressEnabled(false)
+    }
+
     /**
      * Double tap is the quick-scale gesture (double tap and drag) of the image view.
      */
@@ -45,15 +71,17 @@
         isQuickScaleEnabled = isEnabled
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-
-            // Testing never consumes the event, so pan and zoom still work on a tapped marker.
-            checkClickJunction(event.x, event.y)
-        }
+        // The detector never consumes the event, so pan and zoom still work when they start on a
+        // marker.
+        tapDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
-    private fun checkClickJunction(eventX: Float, eventY: Float) {
+    /**
+     * Returns the first junction, splice or pipe view at the given view position, searched in
+     * that order, or null when there is none.
+     */
+    private fun findAnnotationAt(eventX: Float, eventY: Float): Any? {
         for (junction in junctionAnnotations){
             // The box spans one source unit either side of startPoint, so its screen size follows
             // zoom: at scale 10 it is 20 px square.
@@ -61,18 +89,7 @@
             var end = this.sourceToViewCoord(junction.startPoint.x + 1f, junction.startPoint.y + 1f)?: PointF()
             if (eventX>=start.x && eventX<=end.x
                 && eventY>=start.y && eventY<=end.y){
-                // Tapping the selected junction deselects it and reports null; tapping another
-                // clears every selection first, so taps leave at most one junction selected.
-                if (junction.isSelected){
-                    junction.isSelected = false
-                    onClickSpliceListener.onClickJunction(null)
-                }else{
-                    resetJunction()
-                    junction.isSelected = true
-                    onClickSpliceListener.onClickJunction(junction.junction)
-                }
-                invalidate()
-                return
+                return junction
             }
         }
         for (item in spliceAnnotations){
@@ -80,14 +97,44 @@
             var end = this.sourceToViewCoord(item.startPoint.x + 1f, item.startPoint.y + 1f)?: PointF()
             if (eventX>=start.x && eventX<=end.x
                 && eventY>=start.y && eventY<=end.y){
-                onClickSpliceListener.onClickSplice(item.spliceItem)
-                return
+                return item
             }
         }
         for (item in drawAnnotations){
             if (item.isInsideRegion(eventX, eventY)){
-                onClickSpliceListener.onClickPipe(item.ironPipeDetail)
-                return
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Notifies the listener of a finished tap. An annotation that left its list between
+     * touch-down and release is ignored, and so is null.
+     */
+    private fun reportTap(pressed: Any?) {
+        when (pressed) {
+            is JunctionView -> {
+                if (pressed !in junctionAnnotations) return
+                // Tapping the selected junction deselects it and reports null; tapping another
+                // clears every selection first, so taps leave at most one junction selected.
+                if (pressed.isSelected){
+                    pressed.isSelected = false
+                    onClickSpliceListener.onClickJunction(null)
+                }else{
+                    resetJunction()
+                    pressed.isSelected = true
+                    onClickSpliceListener.onClickJunction(pressed.junction)
+                }
+                invalidate()
+            }
+            is SplicesView -> {
+                if (pressed !in spliceAnnotations) return
+                onClickSpliceListener.onClickSplice(pressed.spliceItem)
+            }
+            is WaterView -> {
+                if (pressed !in drawAnnotations) return
+                onClickSpliceListener.onClickPipe(pressed.ironPipeDetail)
             }
         }
     }
@@ -196,6 +243,7 @@
      * redraw, such as the one a following add call triggers.
      */
     fun resetData(){
+        pressedAnnotation = null
         drawAnnotations.clear()
         spliceAnnotations.clear()
         junctionAnnotations.clear()
